Printing several consecutive rows takes one call per row today, because the numbered printRow methods are the only way in. The line they print is also typed out again in each of the twenty-one methods, so a correction to the wording can easily miss one. We want callers to be able to print any run of rows, given its first and last row number, through a single printRows call. A run that falls outside rows 1 to 21, or is reversed, should be refused with an IllegalArgumentException before anything is printed. The wording should be kept in one place, and every existing printRow call must print exactly what it prints now.

The class offers twenty-one public static methods, printRow1 through printRow21, and each body is a single System.out.println of the text Yvobrj4506. The row number exists only in the method name. Nothing accepts a number, so a caller who has a first and a last row in variables cannot use them directly and has to map them to method names in its own code.

The second weakness is the repetition itself. The same literal stands in twenty-one bodies, and the header comment promises that every method writes the same fixed line. Nothing enforces that promise. Someone who corrects the text in twenty bodies and overlooks one gets a class that still compiles and quietly contradicts its own description. Adding a range method with yet another copy of the literal would make this worse, so I treat both points as one piece of work.

I put the text into a private constant, ROW_TEXT, and let every numbered method print that. The value is the same string, character for character, and the call is still System.out.println with one String argument. A call to printRow7 therefore writes Yvobrj4506 and a line separator under the present lines, and writes the same under the new ones. The signatures stay as they are, including the unused args parameter, so existing callers need no change.

The new entry point is printRows, taking two ints, first and last, both included. Inclusive bounds fit here because the rows are numbered from 1 in the method names, and someone who wants rows 3 to 5 thinks of exactly those two numbers. A half-open range would force callers to write 6 to reach row 5, and 22 to reach the end, although no row 22 exists.

I considered a method that takes only a count, since all rows print the same text and the output depends only on how many there are. It would be shorter, but it would drop the numbering that the class is organised around, and a caller could ask for fifty rows when the class defines twenty-one. Keeping row numbers ties the new call to the rows that exist and gives the bounds check something meaningful to say.

I also considered having printRows dispatch to the numbered methods through a switch. That needs twenty-one cases to reach bodies that are all identical, and it is one more list to keep in step. Looping over println with the shared constant gives the same lines with far less code. The cost is that if one row ever gets its own wording, printRows has to learn about it too. The header states that the text is the same for all rows, so I accept that.

The upper limit lives in a second constant, ROW_COUNT, set to 21. It has to agree with the highest numbered method, and the compiler does not check that, so I state the link in a comment beside it. Deriving the number by reflection over the method names would remove the duplication, but it is heavy machinery for a class this plain.

The range check refuses three cases: first below 1, last above ROW_COUNT, and first greater than last. Together these are enough, because a first above 21 implies either a last above 21 or a reversed pair. I prefer an exception for a reversed pair over printing nothing, since an empty result would hide a swapped argument. The check runs ahead of the loop, so a refused call writes no partial output.

Take rows 3 to 5 as an example. Today the caller writes printRow3, printRow4 and printRow5, each with an args value that is ignored, and gets three lines of Yvobrj4506. With the new method, printRows(3, 5) runs the loop for 3, 4 and 5 and writes the same three lines. For a bad input, printRows(0, 2) throws an IllegalArgumentException whose message reads "rows must satisfy 1 <= first <= last <= 21, got 0 and 2", and standard output stays untouched.

At the edges, printRows(21, 21) prints one line and printRows(1, 21) prints twenty-one. The loop counter cannot overflow, because last is never above 21 once the check has passed. System.out is looked up on each pass, just as each numbered method looks it up on each call, so redirecting the stream beforehand works as before. I make no claim that the run is atomic: lines from another thread can land between its rows, as they can between separate calls today.

Some comments have to move with the code. The header says the class has no fields and uses that to explain why call order does not matter; with two constants that wording is false, though the conclusion holds because neither can change. The remark about args there, and the one above printRow10 about accepting null, speak of every method, and printRows has no args parameter, so both should speak of the numbered methods only. The comment above printRow21 about the current stream remains true.

A test should capture System.out and pin down a few things. Each numbered method, called with null, writes exactly one line with the present text. printRows(3, 5) writes the same output as the three single calls, and the full range writes twenty-one lines. The pairs 0 and 2, 20 and 22, and 5 and 3 each throw an IllegalArgumentException and leave the captured output empty, which guards the order of check and printing.

@@ -1,105 +1,126 @@
 /*
- * Twenty-one static printRow methods, each writing the same fixed text line to standard output.
- * The class has no fields, so the methods share nothing and their order does not matter. For
+ * Twenty-one static printRow methods, each writing the same fixed text line to standard output,
+ * and printRows, which writes a run of those lines in one call. The only fields are constants, so
+ * the methods share no mutable state and their order does not matter. For
  * example, calling printRow1 and then printRow21 gives the same output as the reverse order. None
- * of them reads its args parameter.
+ * of the numbered methods reads its args parameter.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterG {
+    /** The line that every row prints. */
+    private static final String ROW_TEXT = "Yvobrj4506";
+
+    /** Number of the last row; keep in step with the highest numbered printRow method. */
+    private static final int ROW_COUNT = 21;
+
     /**
      * One call produces exactly one line: the literal text plus the line separator, with no
      * formatting applied.
      */
     public static void printRow1(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow2(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow3(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow4(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow5(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow6(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow7(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow8(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow9(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     /**
-     * A null args is accepted here, as in every method of this class, because the array is never
+     * A null args is accepted here, as in every numbered method, because the array is never
      * dereferenced.
      */
     public static void printRow10(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow11(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow12(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow13(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow14(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow15(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow16(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow17(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow18(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow19(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow20(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
     }
 
     /**
      * Like the rest, this writes to whatever stream System.out holds at the time of the call.
      */
     public static void printRow21(String[] args){
-        System.out.println("Yvobrj4506");
+        System.out.println(ROW_TEXT);
+    }
+
+    /**
+     * Prints the rows from first to last, both included, one line each. The range is checked
+     * before anything is written, so a refused call leaves the output untouched.
+     */
+    public static void printRows(int first, int last){
+        if (first < 1 || last > ROW_COUNT || first > last){
+            throw new IllegalArgumentException("rows must satisfy 1 <= first <= last <= "
+                    + ROW_COUNT + ", got " + first + " and " + last);
+        }
+        for (int row = first; row <= last; row++){
+            System.out.println(ROW_TEXT);
+        }
     }
 
 }
